The exercise list is meant to be ordered by machine family and then by exercise name. However, exercises in a family whose machine type has a Spanish text come back in no defined order. Sort them by exercise name within every family, so users can find an exercise.

observeExerciseList sorts on three keys: whether m.machineTypeId is null, m.machineTypeId itself, and COALESCE(tt.value, e.nameEs). The last key is the faulty one. The tt join matches on m.machineTypeId || '.N', and the SELECT returns tt.value as machineTypeName, so tt.value is the name of the machine type and not of the exercise. Every row of a family joins to the same Spanish text, so once that text exists the third key is constant inside the family and orders nothing.

Take three exercises, Remo, Curl and Press, on machines of type T1, whose Spanish text is Poleas. Under the present lines all three get the keys 0, T1, Poleas, so SQLite may return them in any order. With e.nameEs as the last key they come back as Curl, Press, Remo. If T1 has no Spanish text, COALESCE already falls back to e.nameEs, and the order is the same before and after. The same holds for exercises without a machine type, which still come first.

I sort on e.nameEs because it is the column the query returns as name. Joining text_overrides a second time for a translated exercise name would need a key format for exercises, and this query only establishes the one for machine types. The tt join has to stay, because machineTypeName is read from it. The selected columns, the filter on e.retired and the order of the families do not change. Two exercises with the same name in one family still tie, as they already do where no text exists.

Both comments need to follow the query: the Spanish one promises a localized name, and the English one describes the fallback that goes away. A test should insert several exercises of one machine type out of name order, together with its Spanish text, and check that they come back by name. It should also cover a family without that text and an exercise without a machine. Whether any screen sorts the list again still has to be checked.

@@ -62,22 +62,26 @@
     @Query("SELECT * FROM machines WHERE id = :id") suspend fun machine(id: String): MachineEntity?
 
     /** Catálogo único: todos los ejercicios (la máquina/cable es opcional), ordenado por chip de familia de
-     *  máquina y luego por nombre localizado. Nombres = columna base; traducciones = text_overrides. */
+     *  máquina y luego por nombre base del ejercicio. Nombres = columna base; traducciones = text_overrides. */
     @Query("""
         SELECT e.id, e.nameEs AS name, e.machineId, m.nameEs AS machineName, tt.value AS machineTypeName
         FROM exercises e
         LEFT JOIN machines m ON m.id = e.machineId
         LEFT JOIN text_overrides tt ON tt.key = m.machineTypeId || '.N' AND tt.lang = 'es'
         WHERE e.retired = 0
-        ORDER BY m.machineTypeId IS NULL DESC, m.machineTypeId, COALESCE(tt.value, e.nameEs)
+        ORDER BY m.machineTypeId IS NULL DESC, m.machineTypeId, e.nameEs
     """)
     /**
      * LEFT JOINs keep exercises with no machine or no Spanish override, leaving machineName or
      * machineTypeName null. The override key is the machine type id plus '.N'. In the first sort
      * key the IS NULL test yields 1 for rows without a machine type, so under DESC those rows come
      * first, before the machine families. Example: an exercise with no machine gets
-     * m.machineTypeId null, which sorts as 1 and lands at the top. The last key falls back to the
-     * exercise's base name when no override matched.
+     * m.machineTypeId null, which sorts as 1 and lands at the top. The last key is the exercise's
+     * base name, the same column returned as name, so rows are ordered by name inside each family
+     * and inside the group without a machine type. tt.value takes no part in the sort: it names
+     * the machine type, not the exercise, so it is equal for every row of a family. Example:
+     * 'Remo' and 'Press' on one machine type come back as 'Press', 'Remo', with or without an
+     * override.
      */
     fun observeExerciseList(userId: String): Flow<List<ExerciseListRow>>
 
